ScreenView makes every implementation write 24 separate bodies. Three of them come in pairs that mean the same thing. showEmptyState duplicates showEmptyView, hideProgress duplicates hideLoading2, and showDetails takes exactly the same NotificationViewState as showItems. Each screen therefore has to repeat or hand-forward those bodies, and the copies can drift apart.

The secondary member of each pair should fall back to its primary by itself, so an implementation only writes it when it really needs different behaviour. Existing implementations and every current call site must keep compiling and behaving exactly as they do now.

The interface declares 24 abstract display callbacks on top of what it inherits from RateOrderView, LifecycleCallbacks and CartActionCallback. Every one is abstract, so a class that implements ScreenView has to provide all of them.

Several callbacks overlap in meaning. showEmptyView and showEmptyState sit next to each other and both take no arguments. hideLoading2 and hideProgress are both parameterless hide calls. showItems and showDetails both accept a NotificationViewState, and the comment on showItems already points out that they share the type. Presenters can call either name of a pair, so an implementation has to keep both bodies in sync by hand. The likely result is either copy-pasted code or one method that just calls the other, repeated in every screen.

I could delete the alias methods and make callers use the primary ones. That would break the rest of the program: other code probably calls showEmptyState, hideProgress or showDetails directly, and every implementation that overrides them would get a compile error at its override annotations. Merging the two NotificationViewState callbacks into one new method has the same problem. The least disruptive simplification keeps all 24 names and signatures. The three aliases become default methods that forward to their primary. The abstract set shrinks to 21, and nothing a caller does changes.

Default methods fit here because the interface already relies on Java 8 features through its super-interfaces and Kotlin consumers. A class that already overrides showEmptyState, hideProgress or showDetails keeps its own body, since a class override always wins over an interface default. So existing screens behave exactly as they do today. Only new or trimmed implementations get the shared behaviour.

Take a concrete case. Today, a class that implements hideLoading2 but not hideProgress fails to compile with the usual "is not abstract and does not override abstract method hideProgress()" error. Under the new lines the same class compiles, and a call to view.hideProgress() runs the hideLoading2 body. Likewise, calling view.showDetails(state) on an implementation that only writes showItems delivers the very same state instance to showItems. On an implementation that overrides showDetails, its own code still runs and showItems is not called.

I keep the direction of forwarding simple: the alias calls the primary, never the reverse, so there is no mutual recursion. I deliberately do not give showEmptyView, hideLoading2 or showItems a default. If both members of a pair forwarded to each other, an implementation that wrote neither would compile and then overflow the stack on the first call. Leaving the primaries abstract keeps the compiler checking that each screen renders something.

In showDetails I rename the parameter from glideViewModel to notificationViewState so it reads the same as showItems. Parameter names are not part of a Java method's binary or source contract for Java implementers. Kotlin code could not call showDetails with a named argument either, because Kotlin does not allow named arguments on Java methods, so this does not matter. The uses I know of only call showNotice, which stays untouched with its three parameters in the same order. The MerchantDetailsScreen code that holds a ScreenView and calls showNotice with an id, a name and a boolean keeps compiling unchanged.

Four comments have to follow the change. The file header says the contract declares 24 display callbacks. That stays true, since all 24 are still declared, but it should say that three of them now carry forwarding bodies, so a reader knows which ones are optional. The comment on showItems currently only says showDetails takes the same type. It should now say that showDetails forwards there by default. The two primaries, showEmptyView and hideLoading2, get short notes that they are also reached through their aliases. Whoever changes one of them then knows that two entry points depend on it.

One thing I still need to check is whether RateOrderView, LifecycleCallbacks or CartActionCallback declare a method with one of these alias signatures. If one of them declares an abstract hideProgress, for example, a default in ScreenView overrides it for ScreenView implementers, which is allowed in Java and gives the intended result. If two super-interfaces supplied conflicting defaults, the compiler would report it, which is unlikely here. Kotlin classes that implement ScreenView inherit Java default methods without extra setup on a Java 8 or newer target, which the project probably already uses.

A test should pin down both sides. Build a minimal implementation that overrides only the 21 abstract callbacks and records calls. Invoking showEmptyState must record exactly one showEmptyView call. hideProgress must record one hideLoading2 call. showDetails with a given NotificationViewState must hand that same instance to showItems. A second implementation that overrides showDetails must see its own body run and showItems not called, which shows that overrides still take precedence.

@@ -2,6 +2,10 @@
  * View contract declaring 24 display callbacks on top of those inherited from RateOrderView,
  * LifecycleCallbacks and CartActionCallback. Implementations receive ready-made data objects and
  * strings. The interface itself defines no order of calls.
+ *
+ * Three of these callbacks are aliases of another one and carry default bodies that forward to it:
+ * showEmptyState to showEmptyView, hideProgress to hideLoading2 and showDetails to showItems.
+ * Implementations override an alias only when it has to behave differently from its target.
  */
 package merchantdetails;
 
@@ -31,25 +35,42 @@
     void showTitle(String title);
 
       /**
-       * Takes the same NotificationViewState type as showDetails.
+       * Renders the notification state. showDetails takes the same NotificationViewState type and
+       * forwards here unless an implementation overrides it.
        */
       void showItems(NotificationViewState notificationViewState);
 
       void showError(final Action action);
 
+      /**
+       * Also reached through showEmptyState unless an implementation overrides that alias.
+       */
       void showEmptyView();
 
-      void showEmptyState();
+      /**
+       * Alias of showEmptyView; by default it shows the same empty view.
+       */
+      default void showEmptyState() {
+          showEmptyView();
+      }
 
       void showLoading3();
 
+      /**
+       * Also reached through hideProgress unless an implementation overrides that alias.
+       */
       void hideLoading2();
 
       void showRetry();
 
       void showConfirmation(String message, boolean checked, ProductDetailsAnalytics productDetailsAnalytics);
 
-      void hideProgress();
+      /**
+       * Alias of hideLoading2; by default it hides the same loading indicator.
+       */
+      default void hideProgress() {
+          hideLoading2();
+      }
 
       /**
        * The widest callback, with eight parameters delivered in one call: two strings, cart data,
@@ -77,7 +98,12 @@
 
       void showMap(BlockData mapViewModel);
 
-      void showDetails(NotificationViewState glideViewModel);
+      /**
+       * Alias of showItems; by default it hands the same NotificationViewState instance to it.
+       */
+      default void showDetails(NotificationViewState notificationViewState) {
+          showItems(notificationViewState);
+      }
 
       void showNotice(String title, String message, boolean cancelable);
 
